A consultation countdown helper is good for one countdown only. It keeps a single counting thread for its whole life, so once that countdown has ended or been stopped, the same helper cannot count again. When a consultation is extended, there is also no way to move the running countdown to the new end time. Make the helper startable any number of times, with a new start replacing a countdown still under way, and let callers change the end time while keeping the label and callback. A stopped or replaced countdown must no longer touch the label or announce its end.

The helper creates its CountTimeTread in a field initializer, and both start and finishCountTime act on that one instance. Its exit flag is set to true when the count reaches zero or when finishCountTime is called, and nothing here ever sets it back. CountTimeTread is probably a Thread subclass, given its name and its start method, and a Java thread can be started only once; a second start throws IllegalThreadStateException. So the limit comes from tying the life of the thread to the life of the helper.

That hurts most when a consultation is extended. The end time is handed to the thread inside start, so calling init again with a later time only changes a field that the running thread has probably already consumed. The only way out today is to stop this helper, build another one, and pass it the same label and the same callback again. That is a lot of ceremony for changing one string, and it is easy to leave the old helper running against the same label.

There is a second weakness that reuse would make worse. Counts travel through mHandler as messages, and the handler acts on any message with a known code. Suppose the thread reports 0, 0, 4, the message is queued on the main looper, and finishCountTime runs before it is handled. Today the flag is set, yet the label is still rewritten to 会诊倒计时：0:0:4. If the queued message is the end message instead, the label turns to 已完成 and the callback fires after the caller has stopped the countdown.

The natural fix is one thread per countdown. mEndConsuThread becomes the thread of the countdown now under way, or null when there is none. Starting makes a new CountTimeTread, initializes it with mEndTime, stops whatever was counting, and then records and starts the new one. Clearing the exit flag and starting the old object again is not an option worth considering if it is a real thread, because the flag is not what makes it unusable.

The same reference can also tell messages apart. Each TimeEntity carries the thread that produced it, and the handler compares that with mEndConsuThread before doing anything. In the 0, 0, 4 example, finishCountTime sets the field to null first, so the queued entity no longer matches and the label keeps its previous text. I prefer this to calling removeMessages on the handler: removal clears only what is already queued, and a counting thread in the middle of a report can post one more message just after it.

For that check to sit in one place, the end message needs a TimeEntity as well. It carries no object today, so I build the entity at the top of showCountTime and use it for both message codes. The handler reads it once ahead of the switch, and the running case no longer casts for itself. The condition for being finished stays as it is: all three parts must be zero or below, so 0, 0, 5 is still running and shows as 0:0:5.

When the end message is accepted, the handler sets mEndConsuThread to null before it looks at the callback. The order matters, because a callback may well want to start the next countdown straight away. If the field were cleared after onEndConsuTime returned, it would wipe out the thread that the callback had just started, and every count from that one would be ignored. With a null callback the finished text and the notification are still skipped, but the countdown is marked as over all the same.

Changing the end time becomes a public method, resetEndTime. It stores the new string and, if a countdown is under way, begins again with the same label and callback. If nothing is running, it only keeps the string for the next start; it should not quietly revive a countdown that someone stopped. One case falls out nicely: if 0, 0, 0 has been reported but its end message is still waiting, the countdown counts as under way. Resetting then replaces the thread, the waiting end message fails the comparison, and the callback does not fire for a consultation that has just been extended.

Inside the shared starting routine, I initialize the new thread before stopping the old one. I have not confirmed what CountTimeTread does with a malformed end time, but if its init throws, the countdown already running should survive. Recording the new thread before calling start on it means that its first report already matches. The callback refers to a final local variable rather than the field, so a late report from an old thread sets the exit flag on itself and never on its successor.

finishCountTime must now cope with having nothing to stop, since the field starts as null. It takes a local copy, returns if that is null, clears the field, and then sets the exit flag. Calling it before start therefore has no lasting effect, whereas today it sets the flag on the very thread that start goes on to use. I make the field volatile because finishCountTime may be called away from the main thread while the handler reads it there. Starting and resetting from two threads at once remains something for callers to avoid.

Compatibility is straightforward. Callers build the helper with no arguments, call init with a view and an end time, and pass start a lambda, so OnEndConsuTimeCallback has to keep its single method. None of those signatures change, and a single countdown that runs to its end gives the same label texts and one notification.

A test should pin down a few sequences with the main looper under its control. Start, finish and start again should count and notify once. Finishing while a count or an end message is queued should leave the label and the callback alone. A reset during a countdown should keep the callback and lead to the new end time, while a reset after finishing should start nothing. Starting again from within the end callback is worth its own case, because it depends on the order in the handler.

@@ -3,7 +3,9 @@
  * end time and a callback to a CountTimeTread and starts it. Each hour/minute/second triple the
  * thread reports is posted to a main-looper Handler, which rewrites the label. Once all three
  * parts reach zero or below, the handler shows the finished text and fires OnEndConsuTimeCallback,
- * and the thread's exit flag is set, which finishCountTime can also do early.
+ * and the thread's exit flag is set, which finishCountTime can also do early. Every start counts on
+ * a new thread, so one helper serves any number of countdowns, one at a time; resetEndTime moves
+ * the one under way to another end time. Messages from a stopped or replaced thread are ignored.
  */
 package com.soldenia.common.byh.help;
 
@@ -20,14 +22,21 @@
 public class ConsuCountTimeHelper {
 
     /**
-     * One thread per helper, created with it; start and finishCountTime both act on this instance.
+     * Thread of the countdown under way, null when there is none. Each countdown gets its own
+     * thread, which also marks the messages that belong to it.
      */
-    private CountTimeTread mEndConsuThread = new CountTimeTread();
+    private volatile CountTimeTread mEndConsuThread;
     private TextView mTimeView;
     private String mEndTime;
     //关闭会诊当前计时
     public void finishCountTime(){
-        mEndConsuThread.setExitThread(true);
+        CountTimeTread countThread = mEndConsuThread;
+        if(countThread == null){
+            return;
+        }
+        // Cleared first, so that messages already queued no longer match.
+        mEndConsuThread = null;
+        countThread.setExitThread(true);
     }
 
     /**
@@ -38,15 +47,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TimeEntity timeEntity = (TimeEntity) msg.obj;
+            // Left over from a countdown that was stopped or replaced.
+            if(timeEntity.getCountThread() != mEndConsuThread){
+                return;
+            }
             switch (msg.what){
                 case RUNING_TIME:
                     // Parts are joined without padding, so 1 h 5 min 9 s shows as 1:5:9, not
                     // 01:05:09.
-                    TimeEntity timeEntity = (TimeEntity) msg.obj;
                     //倒计时
                     mTimeView.setText("会诊倒计时："+timeEntity.getHourTime()+":"+timeEntity.getMinuteTime()+":"+timeEntity.getSecondTime());
                     break;
                 case ENDCONSU_TIME:
+                    // Over before the callback runs, so the callback may start the next countdown.
+                    mEndConsuThread = null;
                     // If start was given null, both the finished text and the notification are
                     // skipped.
                     if(onEndConsuTimeCallback == null){
@@ -67,11 +82,18 @@
         private int minuteTime;
         //秒
         private int secondTime;
+        //所属的计时线程
+        private CountTimeTread countThread;
 
-        public TimeEntity(int hourTime, int minuteTime, int secondTime) {
+        public TimeEntity(CountTimeTread countThread, int hourTime, int minuteTime, int secondTime) {
+            this.countThread = countThread;
             this.hourTime = hourTime;
             this.minuteTime = minuteTime;
             this.secondTime = secondTime;
+        }
+
+        public CountTimeTread getCountThread() {
+            return countThread;
         }
 
         public int getHourTime() {
@@ -96,27 +118,51 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Changes the end time, for example when the consultation is extended. A countdown under way
+     * goes on to the new end time with the same label and callback; otherwise the new end time
+     * waits for the next start.
+     */
+    public void resetEndTime(String endTime){
+        this.mEndTime = endTime;
+        if(mEndConsuThread != null){
+            startCounting();
+        }
+    }
+
     private OnEndConsuTimeCallback onEndConsuTimeCallback;
     public interface OnEndConsuTimeCallback{
         void onEndConsuTime();
     }
+    /**
+     * Counts down to the current end time. May be called again at any time, also from the end
+     * callback; a countdown still under way is replaced.
+     */
     public void start(OnEndConsuTimeCallback onEndConsuTimeCallback){
         this.onEndConsuTimeCallback = onEndConsuTimeCallback;
-        mEndConsuThread.init(mEndTime, new CountTimeTread.OnCountTimeCallback() {
+        startCounting();
+    }
+
+    private void startCounting(){
+        final CountTimeTread countThread = new CountTimeTread();
+        countThread.init(mEndTime, new CountTimeTread.OnCountTimeCallback() {
             @Override
             public void showCountTime(int endHour, int endMinute, int endSecond) {
-
+                TimeEntity timeEntity = new TimeEntity(countThread,endHour,endMinute,endSecond);
 
                 // Finished only when every part is non-positive; 0,0,5 still counts as running.
                 if(endHour <= 0 && endMinute <= 0 && endSecond <= 0){
-                    mHandler.obtainMessage(ENDCONSU_TIME).sendToTarget();
-                    mEndConsuThread.setExitThread(true);
+                    mHandler.obtainMessage(ENDCONSU_TIME,timeEntity).sendToTarget();
+                    countThread.setExitThread(true);
                     return;
                 }
 
-                mHandler.obtainMessage(RUNING_TIME,new TimeEntity(endHour,endMinute,endSecond)).sendToTarget();
+                mHandler.obtainMessage(RUNING_TIME,timeEntity).sendToTarget();
             }
         });
-        mEndConsuThread.start();
+        // The previous countdown is stopped only once the new one is ready to run.
+        finishCountTime();
+        mEndConsuThread = countThread;
+        countThread.start();
     }
 }
